When a federated server is too old for alarm annotations or chains, callers get null, exactly as they do when the remote call fails. Let callers of the alarm retriever ask whether the connected server supports each feature, so an unsupported feature isn't mistaken for an outage.

The constructor reads the remote version once for each of the two flags it stores, mSupportsGetAnnotations and mSupportsAlarmChains. Both are used only inside the class. When the annotations flag is false, the annotation call returns null before reaching the proxy, and its own comment admits that this is the same result as a failed call. The chain call skips the remote side and returns null in the same way. A caller holding null therefore can't tell "this server will never answer that" from "something went wrong just now", and can't sensibly decide between hiding a feature and showing an error.

The answer already sits in the two fields, so I expose each through a small public query. Returning an empty list for the unsupported case would also separate the two, but it would change what existing callers receive and would look like an alarm that really has no annotations. Adding the queries to RemoteAlarmAccessor is worse: that is the interface the remote proxy implements, so it would probably touch the contract with other servers. RemoteServer hands out the retriever by its concrete type from getRemoteAlarmService, so callers there can use methods that exist only on this class.

Take a server whose version reports no support for federation.feature.alarm.annotations but does support federation.feature.alarm.chains. Today getAnnotations("a1") gives null and nothing explains why. Afterwards it still gives null, but supportsAnnotations() gives false, while supportsAlarmChains() gives true. With support present, a null no longer has the version gate as a possible cause. The queries make no remote call, so they can't fail with a remote exception, and they reflect the version seen at construction, just as the gates do.

A test should build the retriever with each flag on and off independently, check that each query follows its own feature, and confirm that the unsupported calls still return null without touching the proxy. I also point the comments at both gates to the matching query, since that is where a reader first meets the ambiguity.

@@ -39,6 +39,24 @@
 		mSupportsAlarmChains = srv.getVersion().isFeatureSupported("federation.feature.alarm.chains");
 	}
 
+	/**
+	 * Whether the remote server supports alarm annotations. If it does not, getAnnotations always
+	 * returns null without a remote call.
+	 */
+	public boolean supportsAnnotations()
+	{
+		return mSupportsGetAnnotations;
+	}
+
+	/**
+	 * Whether the remote server supports alarm chains. If it does not, both getChain methods always
+	 * return null without a remote call.
+	 */
+	public boolean supportsAlarmChains()
+	{
+		return mSupportsAlarmChains;
+	}
+
 	@Override
 	public List<Alarm> getAlarms(long start, long end)
 	{
@@ -154,7 +172,7 @@
 		try
 		{
 			// An older remote server without annotation support gets no call at all. The result is
-			// null, the same as a failed call.
+			// null, the same as a failed call; supportsAnnotations() tells the two apart.
 			if (!mSupportsGetAnnotations)
 			{
 				return null;
@@ -174,7 +192,8 @@
 	{
 		try
 		{
-			// Without chain support the call is skipped and null is returned.
+			// Without chain support the call is skipped and null is returned;
+			// supportsAlarmChains() tells this apart from a failed call.
 			if (!mSupportsAlarmChains)
 			{
 				return null;
